The clock checks can print a message that contradicts what the clock did. Each one decides "Time travelling", "Time stood still" or "Ok, time still moving forward" from readings taken at different moments, so a clock that steps back between two of them can still be announced as moving forward. Every check from checkClock26 to checkClock31 should compare its starting reading with exactly one later reading, and print the message that is true of that pair. The three texts, the method names and the one-message-per-call behaviour must stay, and the comments should match.

Each checkClock method stores a first reading in i and then asks the system for the time again inside each condition. The first condition tests whether a fresh reading is below i, and the else-if tests whether yet another fresh reading equals i. The final branch catches everything else. The two conditions look like parts of one comparison, but they examine two different values.

That matters most in the final branch. Reaching it should mean that the later time is greater than i. In fact it means only that the second reading was not below i and that the third was not equal to i. Nothing there rules out a third reading below i, because the only test for going backwards has already been spent on the second reading.

Take readings of 5000, 5000 and 4999. The first condition is false because 5000 is not below 5000, and the else-if is false because 4999 is not 5000, so the present code prints "Ok, time still moving forward" when the last thing it saw was the clock going back. Wall-clock time can be adjusted while a program runs, so this is rare but possible, and it is the very case the first message exists to announce.

There is a milder form with readings of 5000, 5000 and 5001. The reading tested for going backwards says time stood still, but the message comes from the next one, and the method reports forward movement. The comment inside checkClock26 documents this outcome as if it were intended. I read it as a description of the double sampling rather than a requirement, and it has to be rewritten once only two readings exist.

The cure is to take the later reading once and use that value in both conditions. For any two long values exactly one of below, equal or above holds, so the final branch then really does mean forward. With a pair of 5000 and 5000 the result is "Time stood still!", with 5000 and 5001 it is the forward message, and with 5000 and 4999 it is "Time travelling, woo hoo!". No further reading can slip in between and change the answer.

I could do this with an extra local variable in each of the six methods. That would be correct, but it leaves six copies of a comparison whose flaw is already repeated six times. I prefer to keep the three branches once, in a private method that receives both readings, and let each public method take its two readings and hand them over. The values are then fixed before any comparison starts, and the comparison itself has no access to the clock.

Switching to System.nanoTime is not an option here. It is meant for measuring elapsed time, and the point of these methods is to notice what the wall clock does, including when it steps back. Making the first condition less-than-or-equal would not help either, since it would merge two of the three messages and still leave the else-if with its own reading.

The order of the readings needs a little care. Each public method still assigns i first, and the later reading is taken as the second argument of the call, after i has been stored. The comparison therefore always receives the earlier reading first. I keep the shared method an instance method, because the opening comment says that the static methods print "Hello", and a static one of another sort would make that untrue.

What a caller can notice is limited to which message appears when the readings straddle a tick or an adjustment. "Time stood still!" may show up slightly more often, because a tick after the later reading no longer counts. Signatures, texts and the single printed line per call stay as they are. Two statements in the opening comment do need mending: that the clock is read two or three times, and that no method calls another. The description above checkClock26 also speaks of several later readings and should speak of one.

A test through the public methods can capture standard output and check that each of the six prints exactly one line and that it is one of the three known texts. It cannot force a particular message, since the clock is not supplied from outside, and I do not want to widen the public surface for that. The pairs worth checking against the comparison, by reading or with a debugger, are 5000 with 4999, 5000 with 5000 and 5000 with 5001, one for each branch.

@@ -1,8 +1,8 @@
 /*
  * Collects independent demo methods that share no fields. Static methods print "Hello" and ignore
  * their argument. Some instance methods always throw an unchecked exception that wraps a checked
- * one. Others return a freshly made Date, read the clock two or three times to pick one of three
- * messages, or run an empty ten-step loop. No method calls another, so no call order is needed.
+ * one. Others return a freshly made Date, read the clock twice to pick one of three messages, or
+ * run an empty ten-step loop. No public method calls another, so no call order is needed.
  */
 package cn.lannenia.orange.demo6;
 
@@ -31,18 +31,24 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a stored first reading with later,
-     * separate readings of the wall clock.
+     * Prints exactly one of three messages, chosen by comparing a stored first reading with one
+     * later reading of the wall clock.
      */
     public void checkClock26() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
+        printClockChange(i, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both readings as values, so every branch judges the same pair.
+     */
+    private void printClockChange(final long first, final long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == i) {
-            // Printed only when the third reading equals i. For example, with readings of 5000,
-            // 5000 and 5000 this branch runs, but with 5000, 5000 and 5001 the final branch runs
-            // instead.
+        else if (second == first) {
+            // For example, readings of 5000 and 5000 reach this branch, but 5000 and 5001 reach
+            // the final one.
             System.out.println("Time stood still!");
         }
         else {
@@ -52,28 +58,12 @@
 
     public void checkClock27() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(i, System.currentTimeMillis());
     }
 
     public void checkClock28() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(i, System.currentTimeMillis());
     }
 
     /**
@@ -94,15 +84,7 @@
 
     public void checkClock29() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(i, System.currentTimeMillis());
     }
 
     /**
@@ -147,15 +129,7 @@
 
     public void checkClock30() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(i, System.currentTimeMillis());
     }
 
     public Date newDate25() {
@@ -172,15 +146,7 @@
 
     public void checkClock31() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(i, System.currentTimeMillis());
     }
 
     public Date newDate28() {
